Loading SD card pictures always fetches and saves every snapshot the device has for the chosen range. A screen that needs only the first few still pays for the whole transfer and fills app storage. The model's constructor already has a maxCount parameter, but it is private and ignored.

Let callers create the model with maxCount as a working limit per startLoad. A load should end once that many pictures have arrived, report progress against the limited total, and cut cached lists to the limit. Limits below one should be rejected. Models created without a limit must behave as today.

The constructor that takes a device and a maxCount is private, and its body only assigns mDevice. The public constructor passes Integer.MAX_VALUE into it, and that value goes nowhere. So the class already hints at a bounded load, yet no caller can ask for one, and nothing would happen if they could. Every load that is neither served from the cache nor stopped early runs until the device has sent its last picture.

That matters because each picture is a transfer from the device followed, unless its file already exists, by a file write through saveFile. A preview that wants five pictures from a day holding two hundred waits for all two hundred and leaves them all on disk. The caller could ignore the surplus in its listener, but by then the bytes have been sent and written. The limit has to act inside the snapshot callback, where the model can still stop the channel.

I give the existing parameter its meaning instead of adding another argument to startLoad. The parameter is already named and wired from the public constructor, so making that constructor public and storing the value is the smallest extension of the API. The fragment that builds the model with just the player and calls startLoad with a day range and 601000L keeps compiling, and its limit stays at Integer.MAX_VALUE. A limit below one has no sensible meaning, since a load that wants no pictures should not be started, so the constructor throws an IllegalArgumentException there.

In the callback I compute one number, the smaller of snapCount and the limit, and use it wherever the end of the load is decided. Today the end is snapIndex == snapCount. With a snapCount of 20, picture 5 fails that test, so the timeout stays armed, the snapshot keeps running, and the listener receives index 5 of 20. With a limit of 5 the number becomes 5, so picture 5 cancels the timeout, stops the channel's snapshot and is reported as 5 of 5. Without a limit, the smaller of 20 and Integer.MAX_VALUE is 20, and the same picture is handled exactly as before.

Reporting the limited total to onLoadSuccess is deliberate. The listener's contract says snapIndex equals snapCount on the last picture, and a caller probably uses that to hide a progress indicator. If I passed the device's 20 while stopping at 5, that moment would never come. The interface comment needs to say that the count is the limited one, because it is a visible difference for somebody who opts in.

Stopping the snapshot does not recall what is already on its way. Picture 6 may well be queued on the saving thread when picture 5 is processed. So a picture whose index is above the limited total is dropped before saveFile runs, which keeps it off the disk, out of the cached list and away from the listener. Placing the check after the save would keep the reports right but still write files nobody asked for. It also means that a surplus picture arriving after the caller has moved on to another range cannot slip into the newer list.

The cache needs the most care, because it is static and shared by every instance, while the limit belongs to one instance. I keep the SnapShotPictureInfo entries built with the device's own snapCount, not the limited number. A list of five stored by a limited model then still says that its page has 20 pictures. An unlimited model compares 20 with a size of 5, finds the list incomplete and fetches the range again. Had I stored 5 as the total, that model would wrongly present five pictures as the whole day.

In the other direction, startLoad currently serves a cached list only when its total equals its size. For a model limited to 5, that would reject its own list of five out of 20 and load it again each time. So when the total is above the limit, holding at least the limit is enough. A full list of 20 is then served as its first five, and a list of three out of 20 still leads to a new load. When the total is within the limit, the equality test stays as it is, so a model without a limit accepts and rejects the same lists as now and hands over the same list object.

The limited case hands the listener a separate copy. The cached list is a CopyOnWriteArrayList that the saving thread may be appending to, and a sublist view over it can fail with a ConcurrentModificationException if it grows while being read. Copying into an ArrayList first and taking the sublist of that copy avoids the problem. It also keeps the caller's five pictures at five if another model later extends the cached list.

One edge remains that I accept. If an unlimited load loses a picture to a failed write but later queued ones are still saved, the cached list has a gap, and a limited model may count it as enough. It then gets five valid pictures that are not strictly the first five. Closing that gap would mean storing each picture's index beside it, which is more than a preview limit justifies.

A separate cache key for limited loads would avoid mixing the two kinds of list, but it would also throw away the useful case where a full day is already in memory and only the first few are wanted. Since the entries carry the device's total, one key is enough to tell the cases apart. The comments on the cache and on the list-building example need to follow, because completeness now depends on the limit of the model that asks.

A test should drive the callback with a snapCount of 20 and a limit of 5. It should check that picture 5 is reported as 5 of 5 and stops the channel, and that picture 6 produces no file and no report. It should then start the same range again on the limited model and expect five cached entries, and on an unlimited model and expect a new snapshot. A limit of 20 or more should behave like no limit, and zero should be refused at construction.

@@ -48,8 +48,11 @@
      */
     private static final String DIR_NAME = File.separator + "dmpsdk" + File.separator + "record";
     /**
-     * A list counts as complete when its size equals getCurrentPageTotalCount of its first entry;
-     * startLoad serves only complete lists from the cache.
+     * A list counts as complete when its size equals getCurrentPageTotalCount of its first entry.
+     * For an instance whose limit is below that total, a list holding at least as many pictures as
+     * the limit is complete too. startLoad serves only complete lists from the cache. The entries
+     * always carry the device's total, so a list cut short by one instance's limit is still
+     * incomplete for an instance without one.
      */
     private static ConcurrentHashMap<String, CopyOnWriteArrayList<SnapShotPictureInfo>> cacheData =
             new ConcurrentHashMap<>();
@@ -80,13 +83,28 @@
         }
     };
     private SimpleDateFormat dateFormat;
+    /**
+     * The most pictures one startLoad delivers; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxCount;
 
     public CustomDMPSDCardPictureModel(CameraGroupBase device) {
         this(device, Integer.MAX_VALUE);
     }
 
-    private CustomDMPSDCardPictureModel(CameraGroupBase device, int maxCount) {
+    /**
+     * Creates a model whose startLoad ends after the first maxCount pictures of the range.
+     *
+     * @param device   设备
+     * @param maxCount 每次加载的最大图片数量（至少为1）
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CustomDMPSDCardPictureModel(CameraGroupBase device, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+        }
         this.mDevice = device;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -153,6 +171,14 @@
                             // A snapCount of zero is reported to the listener as an empty list.
                             if (snapCount > 0) {
                                 SdkLog.info(TAG, "on sanp is currentDevice the buffer len is " + buffer.length);
+                                // The number of pictures this load delivers: all of them, or only
+                                // the first mMaxCount.
+                                final int loadCount = Math.min(snapCount, mMaxCount);
+                                // Pictures already on their way when the limit was reached still
+                                // arrive here; they are neither saved, cached nor reported.
+                                if (snapIndex > loadCount) {
+                                    return;
+                                }
                                 String path = saveFile(deviceUUID, channel, startTime, startTime, buffer);
                                 // saveFile returns null only when writing fails; the snapshot on
                                 // that channel is then stopped, and this picture is neither cached
@@ -165,10 +191,10 @@
                                 // callback arrived, not under a key derived from its channel and times.
                                 CopyOnWriteArrayList<SnapShotPictureInfo> pictures = cacheData.get(pageKey);
                                 // snapIndex 1 starts a fresh list and replaces any partial one
-                                // under this key. With snapCount 3, index 1 creates and stores the
-                                // list, and indexes 2 and 3 append to it. After index 3 the size
-                                // matches the count, so later startLoad calls with this key are
-                                // served from the cache.
+                                // under this key. With snapCount 3 and a limit of 3 or more, index
+                                // 1 creates and stores the list, and indexes 2 and 3 append to it.
+                                // After index 3 the size matches the count, so later startLoad
+                                // calls with this key are served from the cache.
                                 if (pictures == null || snapIndex == 1) {
                                     pictures = new CopyOnWriteArrayList<SnapShotPictureInfo>();
                                 }
@@ -183,9 +209,10 @@
                                     SdkLog.info(TAG, "put cache the key is " + pageKey);
                                     cacheData.put(pageKey, pictures);
                                 }
-                                // The last picture ends the load: the timeout is cancelled and the
-                                // channel's snapshot is stopped.
-                                if (snapIndex == snapCount) {
+                                // The last picture, or the one that reaches the limit, ends the
+                                // load: the timeout is cancelled and the channel's snapshot is
+                                // stopped.
+                                if (snapIndex == loadCount) {
                                     mHandler.removeCallbacks(timeOutLoadRunnable);
                                     mDevice.getChannel(channel).stopSnapshot();
                                 }
@@ -194,7 +221,7 @@
                                     @Override
                                     public void run() {
                                         if (mLoadListener != null) {
-                                            mLoadListener.onLoadSuccess(pictureInfo, snapIndex, snapCount);
+                                            mLoadListener.onLoadSuccess(pictureInfo, snapIndex, loadCount);
                                         }
                                     }
                                 });
@@ -311,10 +338,23 @@
             List<SnapShotPictureInfo> snapShotPictureInfos = cacheData.get(key);
 
             if (snapShotPictureInfos != null && !snapShotPictureInfos.isEmpty()) {
-                if (snapShotPictureInfos.get(0).getCurrentPageTotalCount() == snapShotPictureInfos.size()) {
+                // When the device has more pictures than the limit, holding as many as the limit is
+                // enough, whether the list was cut short by a limit or loaded in full.
+                boolean limited = snapShotPictureInfos.get(0).getCurrentPageTotalCount() > mMaxCount;
+                boolean complete = limited
+                        ? snapShotPictureInfos.size() >= mMaxCount
+                        : snapShotPictureInfos.get(0).getCurrentPageTotalCount() == snapShotPictureInfos.size();
+                if (complete) {
                     if (listener != null) {
                         SdkLog.info(TAG, "startLoad and the cacheData is not empty");
-                        listener.onLoadSuccessAllData(snapShotPictureInfos);
+                        if (limited) {
+                            // Copied before cutting, because the saving thread may still append to
+                            // the cached list.
+                            List<SnapShotPictureInfo> copy = new ArrayList<>(snapShotPictureInfos);
+                            listener.onLoadSuccessAllData(copy.subList(0, mMaxCount));
+                        } else {
+                            listener.onLoadSuccessAllData(snapShotPictureInfos);
+                        }
                     }
                     return;
                 }
@@ -372,13 +412,14 @@
 
         /**
          * Called on the main thread for each picture as it is saved; snapIndex equals snapCount on
-         * the last picture.
+         * the last picture. If the model has a limit below the device's total, snapCount is that
+         * limit, while getCurrentPageTotalCount of the picture remains the device's total.
          */
         void onLoadSuccess(SnapShotPictureInfo pictureInfo, int snapIndex, int snapCount);
 
         /**
-         * Called on the caller's thread with a complete cached list, or on the main thread with an
-         * empty list or the mock entries.
+         * Called on the caller's thread with a complete cached list, cut to the model's limit, or
+         * on the main thread with an empty list or the mock entries.
          */
         void onLoadSuccessAllData(List<SnapShotPictureInfo> cachePicturePaths);
     }
